The partner code block marks five identifiers as required (supplier, client, invoicing office, goods destination and order owner), but that flag only shapes the schema. Anything that builds an order document can leave them null or fill them with spaces, and nothing says so until a receiving system rejects the XML. Callers need a way to ask a partner code, before it is written, whether every required identifier holds a real value and which ones do not, named by their XML element names. The optional warehouse identifier must never count as missing, and the written XML must not change.

This class is a plain JAXB binding. With field access, JAXB reads and writes the six String fields in the sequence given by propOrder. The accessors do nothing but get and set. The comment above the fields already says it openly: `required = true` affects only the schema, the setters take null without complaint, and every field starts null. So the class knows which of its identifiers matter, but it has no way to answer the question "is this partner code usable?"

That gap is real for anyone assembling a HORDINDocument, which holds one of these as `partnerCode`. Instances come from `ObjectFactory.createHORDINPartnerCode()` or from unmarshalling, and both start with every field null. Unless schema validation is attached to the marshaller, JAXB does not stop a required element from being left unset when it writes. A half-filled partner code probably turns into an incomplete document without any warning on the Java side. The only place that knows which five elements are required is the annotations in this file, so the completeness check belongs here and not in each caller.

I want two answers from the class. One is a yes/no on whether every required identifier is present. The other is the list of missing ones, so a caller can build a useful message. I name the missing ones by their XML element names, "SupplierID", "ClientID" and so on, and not by the Java field names. Those are the names that appear in the schema and in any rejection from a partner system, so a report in those terms can be matched directly.

To keep the reported names from drifting away from the annotations, I pull the six element names into public static final String constants. The `@XmlElement(name = ...)` annotations then refer to those constants, and the check refers to the same ones. Compile-time constants are legal annotation values, so the bound names stay exactly as they are and the XML output does not change. Static fields are not bound under `XmlAccessType.FIELD`, so the constants do not become elements either. While rewriting those annotation lines I also even out the missing space after the comma in the first four.

The other obvious approach would be to enforce the rule: reject null in the setters, or throw from a JAXB `beforeMarshal` callback. I am not doing that. Today callers can legally pass null, and unmarshalling a partial document has to keep working, because any code that fills fields in several steps passes through incomplete states. Making those fail would change behaviour for code that works now. A query the caller decides to use is the safer addition.

Blank handling needs a decision. An identifier of "" or "   " satisfies the schema's presence rule, since JAXB writes an element, but it identifies nobody. I treat null, the empty string and whitespace-only strings all as missing, using a small private `isBlank` helper built on `trim().isEmpty()`. I do not trim the stored values themselves. The setters and getters keep returning exactly what was stored, so nothing about existing round trips changes.

WarehouseID stays outside the check completely. It is the only element without `required = true`, and the comment on it says a null value is simply omitted when written. It must never show up in the missing list, whether it is null, blank or set. The list is built in propOrder sequence, so the report reads in the same order as the XML, and it is returned unmodifiable so callers cannot mistake it for live state.

To make this concrete, take a fresh instance where the caller sets supplierID to "S1" and clientID to "  " and leaves the rest alone. Under the present code there is nothing to ask. The object just carries those values into marshalling. Under the new code, `getMissingRequiredIDs()` returns [ClientID, InvoiceOfficeID, GoodsDestinationID, OrderOwnerID] and `isComplete()` returns false. Now set all five required identifiers to non-blank values and leave warehouseID null. The list is empty and `isComplete()` is true, which matches the schema's view that the warehouse is optional.

One thing to be careful about is that the new methods do not turn into bound properties. With field access JAXB ignores unannotated getters and `is` methods, so `getMissingRequiredIDs` and `isComplete` add no elements. That is worth a marshalling assertion in a test. The header comment and the comment above the fields both need a sentence about the new check. The rest of what they say, that the accessors only get and set and the setters take null, stays true.

Tests should pin down several cases. A fresh instance reports all five required names in propOrder sequence. Whitespace-only values count as missing. A set warehouseID never affects the result, and neither does a blank one. A fully populated instance is complete. The returned list rejects modification. A marshal of a populated instance should produce the same element names in the same order as before, which confirms that switching the annotations to constants is neutral.

Nothing outside this class needs to change. HORDINDocument keeps its field, ObjectFactory keeps creating instances the same way, and every existing accessor keeps its signature. Callers that want the check can call it before marshalling, and everything else behaves exactly as it does today.

@@ -2,9 +2,14 @@
  * Groups the partner identifiers for supplier, client, invoicing office, goods destination, order
  * owner and warehouse as an XML-bound type. JAXB binds the fields directly and writes them in a
  * fixed order, and the accessors only get and set values. Five identifiers are required in the
- * schema, while the warehouse one is optional.
+ * schema, while the warehouse one is optional. Since nothing enforces that at set or write time,
+ * the class can report which required identifiers are still null or blank.
  */
 package com.syrivik.dafne.mapping.hordine.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,29 +30,38 @@
     "warehouseID"
 })
 public class HORDINPartnerCode {
+    // XML element names of the partner identifiers, in propOrder sequence. Static fields are not
+    // bound under field access, so these only feed the annotations and the completeness check.
+    public static final String SUPPLIER_ID_ELEMENT = "SupplierID";
+    public static final String CLIENT_ID_ELEMENT = "ClientID";
+    public static final String INVOICE_OFFICE_ID_ELEMENT = "InvoiceOfficeID";
+    public static final String GOODS_DESTINATION_ID_ELEMENT = "GoodsDestinationID";
+    public static final String ORDER_OWNER_ID_ELEMENT = "OrderOwnerID";
+    public static final String WAREHOUSE_ID_ELEMENT = "WarehouseID";
+
     // JAXB instantiates this type through the no-argument constructor during unmarshalling.
     public HORDINPartnerCode() { }
 
     // The required flag affects the schema only. The setters take null without complaint, and
-    // every field starts null.
-    @XmlElement(name = "SupplierID",required = true)
+    // every field starts null. getMissingRequiredIDs() reports which required ones are unset.
+    @XmlElement(name = SUPPLIER_ID_ELEMENT, required = true)
     protected String supplierID;
 
-    @XmlElement(name = "ClientID",required = true)
+    @XmlElement(name = CLIENT_ID_ELEMENT, required = true)
     protected String clientID;
 
-    @XmlElement(name = "InvoiceOfficeID",required = true)
+    @XmlElement(name = INVOICE_OFFICE_ID_ELEMENT, required = true)
     protected String invoiceOfficeID;
 
-    @XmlElement(name = "GoodsDestinationID",required = true)
+    @XmlElement(name = GOODS_DESTINATION_ID_ELEMENT, required = true)
     protected String goodsDestinationID;
 
-    @XmlElement(name = "OrderOwnerID", required = true)
+    @XmlElement(name = ORDER_OWNER_ID_ELEMENT, required = true)
     protected String orderOwnerID;
 
     // WarehouseID is the one optional element here. A null value makes JAXB omit it when writing,
-    // and an absent element reads back as null.
-    @XmlElement(name = "WarehouseID")
+    // and an absent element reads back as null. It never counts as missing.
+    @XmlElement(name = WAREHOUSE_ID_ELEMENT)
     protected String warehouseID;
 
     public String getSupplierID() {
@@ -97,4 +111,38 @@
     public void setWarehouseID(String warehouseID) {
         this.warehouseID = warehouseID;
     }
+
+    /**
+     * Lists the XML element names of the required partner identifiers that are null, empty or
+     * whitespace only, in propOrder sequence. WarehouseID is optional and never appears. An empty
+     * list means every required identifier carries a value.
+     */
+    public List<String> getMissingRequiredIDs() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.supplierID)) {
+            missing.add(SUPPLIER_ID_ELEMENT);
+        }
+        if (isBlank(this.clientID)) {
+            missing.add(CLIENT_ID_ELEMENT);
+        }
+        if (isBlank(this.invoiceOfficeID)) {
+            missing.add(INVOICE_OFFICE_ID_ELEMENT);
+        }
+        if (isBlank(this.goodsDestinationID)) {
+            missing.add(GOODS_DESTINATION_ID_ELEMENT);
+        }
+        if (isBlank(this.orderOwnerID)) {
+            missing.add(ORDER_OWNER_ID_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when all five required identifiers hold a non-blank value.
+    public boolean isComplete() {
+        return getMissingRequiredIDs().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
